The welcome-screen tests prepare a user who has accepted the privacy agreement and allowed location in two places: once for the returning user and again, line for line, in the test for a user who never saw the guidance. If the start-up preconditions change, one copy can be missed. Keep that preparation in one place, with every test starting from the same state and checking the same things as now.

returningUser records the privacy agreement, sets the guidance flag, grants fine and coarse location, and builds the welcome screen. The test userWhoNeverSawTheGuidanceIsShownIt writes out the same sequence by hand, leaving out only the guidance step. The two starts are meant to differ in exactly one fact, but a reader has to compare four statements to find that out. If the start gains another precondition, such as a further permission, it is easy to update returningUser and leave the guidance test behind, preparing a different user than its name claims.

I want one method that holds the common preparation and takes the single difference as an argument. A boolean named sawGuidance fits, because whether the guidance was seen is the only thing that varies. returningUser stays as a thin call with true, so its name keeps its meaning and the tests that use it need no change. The guidance test calls the shared method with false and keeps the comment explaining why guidance comes next.

Another option is a void method that only sets the agreement and the permissions, with each caller building the screen itself. That would leave the construction line duplicated, and it would force returningUser to set the guidance flag either before the agreement or after the permission grant. Today the flag is set between those two. prefs() probably does more than hand back a stored object, so I prefer not to disturb that order. A condition around the guidance step, inside the shared method, keeps the sequence exactly as it is for both kinds of user.

With true, the agreement is stored as true, the guidance flag is set to true, both location permissions are granted, and WelcomeActivity is set up: the same four steps in the same order that returningUser performs now. With false, the agreement is stored, the guidance step is skipped entirely, the permissions are granted and the screen is set up, which matches what the guidance test does by hand. I deliberately do not write setGuidance(false) in that case. The test relies today on the flag never having been touched, and storing an explicit false would be a slightly different precondition from a user who has no record at all. The method's comment should say so, since a reader might otherwise expect false to clear the flag.

No check needs to move or change. The guidance test still waits until the welcome screen is finishing and then expects HomeGuidanceActivity as the next started activity, which pins down the false case: were the flag set by mistake, the routing would probably go elsewhere and that assertion would fail. The true case is exercised by whichever tests start from returningUser. The new method can be private and static like returningUser, and it uses only calls already made here, so no import is needed.

@@ -70,8 +70,18 @@
 
     /** A returning user: agreed before, saw the guidance, allowed location. */
     private static WelcomeActivity returningUser() {
+        return agreedUser(true);
+    }
+
+    /**
+     * Opens the welcome screen for a user who agreed before and allowed location. The guidance flag
+     * is set when sawGuidance is true; otherwise it is not touched, as for a user who never saw it.
+     */
+    private static WelcomeActivity agreedUser(boolean sawGuidance) {
         PrefUtils.setHasShowPrivacyAgreement(app(), true);
-        prefs().setGuidance(true);
+        if (sawGuidance) {
+            prefs().setGuidance(true);
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -150,10 +160,7 @@
     public void userWhoNeverSawTheGuidanceIsShownIt() {
         // The agreement and location are set but the guidance flag is not, so guidance is shown
         // next.
-        PrefUtils.setHasShowPrivacyAgreement(app(), true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = agreedUser(false);
         waitUntil(() -> welcome.isFinishing());
         assertEquals(HomeGuidanceActivity.class.getName(), next(welcome));
     }
